The service interface name is described as being read on demand, but the lookup of SI_NAME in the outer bag happens only once, in the constructor. If the bag has no name when the Metrics object is built, getServiceInterfaceName returns null for good, even after the name is set. It should always report the bag's current name, so callers holding a Metrics object do not get a stale or missing name.

The constructor receives the outer PropertyBag, wraps the nested SI_METRICS bag through the super call, and then calls bag.getItem( PropertyIDs.SI_NAME ) once, keeping the result in m_interfaceNameProp. The comment there says the Property is kept "so the name is read on demand", and that holds only halfway. The string is read on demand, but the item is not. When the outer bag has no SI_NAME at construction time, m_interfaceNameProp is null, and getServiceInterfaceName returns null for the life of the object, whatever happens to the bag later. The outer bag itself is not kept anywhere, so the getter cannot look again.

The cause is simply that the lookup happens once. I keep a reference to the outer bag and do the lookup inside getServiceInterfaceName on every call. Another option is to read the string eagerly in the constructor, but that gives up the on-demand behaviour the comment asks for and would freeze the value even more. A third option is to retry the lookup only when m_interfaceNameProp is null. That covers the missing-name case, but not an item that is later replaced in the bag, where the cached Property would probably still point at the old item. Looking it up each time covers both cases and costs a single map-style lookup.

m_interfaceNameProp is package-private and could be read elsewhere in the package, so I keep the field. The getter now refreshes it with the current item before using it, so anyone reading the field after a call sees the same Property the getter used. The constructor still fills it at construction, so its initial value does not change. The null handling stays as it is: when the bag has no SI_NAME, getItem yields null and the getter returns null without throwing. The constructor comment needs updating to say the outer bag is kept for the name lookup and that the lookup happens at read time.

Example one: a Metrics is built from a bag with no SI_NAME, and the name "X" is placed in that bag afterwards. Today getServiceInterfaceName returns null. With the change it returns "X". Example two: the bag carries SI_NAME "X" from the start. Both versions return "X", and the Server path that builds a Metrics from metrics.getPropertyBag(i) behaves the same when the name is already there. The ServiceAdmin path only iterates the metrics and is not affected.

A test should build a Metrics over a bag without SI_NAME, assert that the name is null, add SI_NAME to the outer bag, and assert that the new value comes back. A second case should confirm that a bag which has the name at construction still returns it unchanged. Nothing in createCollectionObject or getMap touches the outer bag, so iteration and getMap keep their current behaviour.

@@ -24,11 +24,14 @@
     */
    public Metrics(PropertyBag bag)
    {
-      // The list wraps the nested SI_METRICS bag, not the bag passed in; the outer bag is used
-      // only for the interface name below.
+      // The list wraps the nested SI_METRICS bag, not the bag passed in; the outer bag is kept
+      // only for the interface name lookup.
       super( bag.getPropertyBag( PropertyIDs.SI_METRICS ), PropertyIDs.SI_TOTAL, PropertyIDs.SI_NAME, true, true );
-      // Kept as a Property so the name is read on demand; it is null when the outer bag has no
-      // SI_NAME.
+      // The outer bag is kept so that SI_NAME is looked up each time the name is requested,
+      // rather than only once here.
+      m_parentBag = bag;
+      // Initial snapshot of the name item; it is null when the outer bag has no SI_NAME yet and
+      // is refreshed by getServiceInterfaceName().
       m_interfaceNameProp = bag.getItem( PropertyIDs.SI_NAME );
    }
 
@@ -71,13 +74,21 @@
 
    public String getServiceInterfaceName()
    {
-      // Returns null rather than throwing when the interface name is absent.
-      if (m_interfaceNameProp != null)
+      // Look the item up again on every call so a name set or replaced after construction is
+      // seen; returns null rather than throwing when the interface name is absent.
+      Property nameProp = m_parentBag.getItem( PropertyIDs.SI_NAME );
+      m_interfaceNameProp = nameProp;
+      if (nameProp != null)
       {
-         return m_interfaceNameProp.getString();
+         return nameProp.getString();
       }
       return null;
    }
 
+   /**
+    * The bag passed to the constructor, holding SI_NAME and the nested SI_METRICS bag.
+    */
+   private final PropertyBag m_parentBag;
+
    Property m_interfaceNameProp;
 }
